The video preview loops on its own with no controls, so a player cannot stop it to look closely at a frame before deciding whether to send it. Tapping the video should pause it, and tapping again should continue playback.

When a video URI arrives, onCreate sets it on videoView and installs an OnPreparedListener. That listener scales the video to fit, turns on looping and lets the screen turn off. onCreate then calls videoView.start() and shows the view. Nothing else is attached to the VideoView: no MediaController and no click or touch listener. Because the clip loops, it never stops by itself. A player who wants to look at one moment of the video, for example to check that the right object is in frame, has no way to hold it still.

The natural fix is to let the video view react to taps. I prefer a plain click listener that toggles between videoView.pause() and videoView.start(), based on videoView.isPlaying(). A MediaController would be the other obvious route. It adds a seek bar and overlay controls that cover part of a preview that is meant to be looked at, and it has to be anchored and hidden on its own. A toggle fits the file's existing pattern, because the buttons already use View.OnClickListener fields such as cancelClickListener. So the new listener follows the same field-lambda style and is attached next to the other video setup in onCreate. Setting an OnClickListener also makes the VideoView clickable, so taps reach it.

Edge cases: the listener is only attached when videoUri is non-null, so a photo-only preview behaves as today. A tap before the player is prepared finds isPlaying() false and calls start(), which only repeats the start already requested. After a pause, start() resumes from the same position, and looping stays on because the prepared listener set it on the player. Sending and cancelling are unaffected. A test should check that one tap on a playing preview leaves isPlaying() false, and that a second tap makes it true again.

For example, take a video preview that is playing. Under the present lines, a tap on the video does nothing and the loop keeps running. Under the new lines, the first tap pauses on the current frame and the second resumes from there.

@@ -73,6 +73,8 @@
                 mp.setLooping(true);
                 mp.setScreenOnWhilePlaying(false);
             });
+            // Tapping the video pauses it, so a single frame can be checked before sending.
+            videoView.setOnClickListener(videoClickListener);
             videoView.start();
 
             // A video needs no bitmap decoding, so the progress bar is hidden right away.
@@ -97,6 +99,18 @@
     private View.OnClickListener cancelClickListener = view -> {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    };
+
+    /**
+     * Toggles the looping video preview between playing and paused. Resuming continues from the
+     * paused position and keeps looping.
+     */
+    private View.OnClickListener videoClickListener = view -> {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     };
 
     /**
